The two Google Pay branches of `ResultDispatcher` each spell out, separately, how a failed task status is reported and worded: the same two report entries and the same "Google Pay failed with error" text are built twice. Someone who adjusts one copy can easily miss the other, and the two Google Pay flows would then describe the same failure differently. Please have that description of a failed status live in one place that both branches share. Report keys and values, the error message, the error codes and the way each result is delivered must all stay exactly as they are.

When a Google Pay task ends with a status that neither of the specific cases handles, both Google Pay branches do the same two things before they diverge. They report `ErrorEvent.GOOGLE_PAY_FAILED` with a map holding `status_message` and `status_code`, and they build a `RuntimeException` whose text joins the status code and the status message. The map and the text are written out in full in each branch, with identical keys, identical null handling and identical wording.

What really differs is what happens afterwards. One branch publishes `GooglePayResult.Failed(error)` through `googlePayResult`, while the other first works out a numeric error code from the status. Those differences are deliberate and belong in the branches. The description of the failure is not specific to either flow, though, and nothing ties the two copies together. If a key is renamed or the null handling changes in one of them, the code still compiles and the two flows quietly report differently.

I want two small private functions on the class, both taking the `Status`: `googlePayFailureParams`, which returns the report entries, and `googlePayFailure`, which returns the exception. Each branch keeps its own call to `report`, its own view model lookup and its own delivery of the result. Both functions depend only on the status, so they need no knowledge of which activity is the target. The only new import is `Status`, which sits in the same package as `CommonStatusCodes`, already imported here.

The tempting larger step is one function that also does the reporting, or even the whole failure path. I decide against it. The reporter is reached through `activity.c.value` on two different activity classes, so a shared function would have to name the reporter's type or take a lambda, and the delivery would need another lambda on top. That makes the branches harder to read for the sake of a few lines. Merging the two functions into one that returns a pair is no better, because the map and the exception are used at different moments.

Order matters a little, so I keep it. Today the report goes out first, then `activity.j()` is called, then the exception is created. With the new functions the sequence is the same, because the map is built as an argument to `report` and the exception is still created after the view model is fetched. The error code selection keeps reading `status.statusCode` from the local `status`, so that variable stays in both branches.

Take a status with code 8 and a null message. Under the present lines, either branch reports `status_message` as an empty string and `status_code` as "8", and the exception text is "Google Pay failed with error 8: ", trailing space included. Under the new lines both values come from the shared functions and are the same, because `orEmpty()` and `toString()` are applied in the same way. Now take `CommonStatusCodes.NETWORK_ERROR` with the message "offline": the text ends in ": offline" both before and after, and the second branch still picks 3 as its error code.

One thing does shift slightly: the exception is now constructed inside `googlePayFailure`, so its stack trace begins with that frame and the `onResult` frame comes beneath it. The type, the message and the absence of a cause are unchanged. I accept that, since the trace still leads back to the branch that asked for it. The remark about the code 8 example and the one about the empty string move along with the code they explain, so they sit beside the shared functions instead of describing only one of the two flows.

A test should drive both Google Pay kinds with the same failing status and check that the reported entries and the exception message are equal across them, once with a null status message and once with a real one. It should also pin the literal text and the two keys, so that a later change to the shared functions is a conscious one. For the second flow it is worth asserting the numeric code alongside, with one network error and one unclassified status, to show that the mapping is still independent of the wording.

@@ -25,6 +25,7 @@
 import camera.PhotoCapture
 import challenge.ChallengeResult
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.contract.ApiTaskResult
 import com.stripe.android.googlepaylauncher.GooglePayLauncherActivity
@@ -237,21 +238,12 @@
                     }
                     else -> {
                         val status = taskResult.status
-                        // The report carries the status message, or an empty string if it is null,
-                        // and the code as text.
                         activity.c.value.report(
                             ErrorEvent.GOOGLE_PAY_FAILED,
-                            additionalParams = mapOf(
-                                "status_message" to status.statusMessage.orEmpty(),
-                                "status_code" to status.statusCode.toString()
-                            )
+                            additionalParams = googlePayFailureParams(status)
                         )
                         val viewModel = activity.j()
-                        // With status code 8 and a null message, the text reads "Google Pay failed
-                        // with error 8: ", keeping the trailing colon and space.
-                        val error = RuntimeException(
-                            "Google Pay failed with error " + status.statusCode + ": " + status.statusMessage.orEmpty()
-                        )
+                        val error = googlePayFailure(status)
                         viewModel.googlePayResult.publish(GooglePayResult.Failed(error))
                     }
                 }
@@ -295,15 +287,10 @@
                         val status = taskResult.status
                         activity.c.value.report(
                             ErrorEvent.GOOGLE_PAY_FAILED,
-                            additionalParams = mapOf(
-                                "status_message" to status.statusMessage.orEmpty(),
-                                "status_code" to status.statusCode.toString()
-                            )
+                            additionalParams = googlePayFailureParams(status)
                         )
                         val viewModel = activity.j()
-                        val error = RuntimeException(
-                            "Google Pay failed with error " + status.statusCode + ": " + status.statusMessage.orEmpty()
-                        )
+                        val error = googlePayFailure(status)
                         // Network errors map to 3, developer errors to 2, everything else to 1.
                         val errorCode = when (status.statusCode) {
                             CommonStatusCodes.NETWORK_ERROR -> 3
@@ -381,4 +368,21 @@
             }
         }
     }
+
+    /**
+     * Report entries for a failed Google Pay task: the status message, or an empty string if it is
+     * null, and the status code as text.
+     */
+    private fun googlePayFailureParams(status: Status): Map<String, String> = mapOf(
+        "status_message" to status.statusMessage.orEmpty(),
+        "status_code" to status.statusCode.toString()
+    )
+
+    /**
+     * Error handed on for a failed Google Pay task. With status code 8 and a null message, the text
+     * reads "Google Pay failed with error 8: ", keeping the trailing colon and space.
+     */
+    private fun googlePayFailure(status: Status): RuntimeException = RuntimeException(
+        "Google Pay failed with error " + status.statusCode + ": " + status.statusMessage.orEmpty()
+    )
 }
